When a stay on the map loses its price model, the card keeps showing the last stay's prices. Setting the model to null leaves the old texts, colours and visibility in place, so a reused card can advertise a price that belongs to nothing.

A card whose model is taken away should look as it did when it came out of the layout: same texts, same text colours, and the optional prices shown or hidden as the layout had them. A card that never had a model should stay untouched, and showing a real model should work as it does today.

The header says it plainly: the pass writes every view from the model in one go. What it leaves out, and what the comment above `modelChanged` admits, is that a null model skips all the writes and the views keep their old values. For a card that shows money that is the wrong resting state, because what remains on screen is a complete, believable price for a stay the binding no longer knows.

The cause is the condition `modelChanged && model != null`. It folds two different situations into one: nothing has changed, and the model has gone away. In the first, doing nothing is right. In the second, something has changed and the views ought to reflect it, yet the pass treats both alike and does no work.

Take a card whose model has a secondary price text of "$240 total" and reports that price as visible. The pass writes the text and makes the view visible. Then the model is set to null and a pass runs with flags 0x1. The mask gives 0x1 & 0x3 = 1, so `modelChanged` is true, but `model != null` is false and the body is skipped. "$240 total" stays on the card. The flags have already been taken, so nothing corrects it until another model arrives.

The smallest answer would be to write null texts and hide the two optional prices. I don't like it, because it invents a look the layout never asked for. It would also leave the text colours of the last stay on the emptied views, and it would force a choice between hidden and invisible that belongs to the layout. What I want is the look the card had before any model touched it, and the layout already defines that.

So I record that look once, in the constructor, for each of the four text views: the text, the text colours and the visibility. The moment is right because the super constructor has already filled the view fields, as the `setTag(null)` calls on them show, while no model has been written yet. I place it ahead of `invalidateAll()`, so the record is complete before the constructor asks for anything to be bound.

For the colours I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour. A layout may well give a text different colours when it is pressed or disabled, and a single integer would flatten those into one. Handing the list back to `setTextColor` restores every state.

The restoring goes only as far as a model reaches. The price and its treatment text get their text and colours back, but their visibility is left alone. The secondary price gets its text and visibility back but not its colour, since the existing comment says it gets none from the model and keeps the one it has. The strikethrough price gets all three. Resetting more would be easier to write, but it could undo something other code has set on a view for its own reasons.

Next is the card that never had a model. The constructor calls `invalidateAll()`, and the field comment lists 0x2 as the full rebind bit. A pass with those flags and no model gives 0x2 & 0x3 = 2, so `modelChanged` is true and the model is null. Today nothing is written. If the restoring ran here it would usually be harmless, but it would overwrite any text a caller had put on the views directly. I therefore keep a boolean, `mModelShown`, and restore only when it is set. That first pass still writes nothing.

With the new lines the first example ends differently. Showing the model sets `mModelShown` to true. The null pass again computes 1 for the mask, fails the first condition, and then meets `modelChanged && mModelShown`, which holds. If the layout gave the secondary price an empty text and hid it, the view goes back to empty and hidden. The flag is then cleared, so a further pass with a null model leaves the views alone.

The flag is set before the first write, not after the last. Colours arrive as resource ids, and `ContextCompat` throws for an id it can't find. If that happened midway, some views would already carry the new model. Marking the card first means a later null model still cleans up that half-written state, whereas marking it last would leave the fragments behind.

The flag needs no lock of its own. `mDirtyFlags` is guarded because setters may run while a pass is in progress, but `mModelShown` is read and written only inside the pass, and passes touch views, so they belong on the main thread. The recorded looks are final and never change after construction.

The text goes back through `TextViewBindingAdapter.setText`, the same call the pass uses for model texts, so a view that already has the right content is not laid out again for nothing. Visibility is put back with plain `setVisibility`, because I have the exact value the layout chose, and `ViewVisibilityUtils.setViewVisible` takes only a boolean, which can't tell gone from invisible.

For callers, the mapper that creates this binding passes a component and a view, and it goes on doing just that. The difference they can notice is the intended one: after a model has been shown, a null model brings back the inflated look, including over any text written by hand onto those views in the meantime. If some screen relies on the old prices lingering, perhaps during a fade-out, it would have to clear the model later. I think that is unlikely, but it is worth checking. The two comments that describe the pass have to say the new thing as well.

A test should inflate the card, note the texts, colours and visibilities, bind a model that differs in all of them, set null, run the pending bindings and expect the noted values back. A second should bind one model, then null, then another, and expect the second model in full, which proves that clearing does not get in the way of reuse. A third should write a text directly on a card without a model, run the pending bindings and find that text still there. A state list with a distinct disabled colour on the price would pin down that the colours come back whole.

@@ -3,14 +3,18 @@
  * visibility, the price and its treatment text each in its own colour, and a secondary price with
  * its own visibility. The four text views and mModel are fields of StayMapDualPriceBinding, and
  * the constructor passes the views up to it. setModel sets dirty bit 0x1 and asks for a rebind,
- * and executeBindings writes every view from the model in one pass. Colours arrive as resource ids
- * and are resolved with ContextCompat through the root's Context.
+ * and executeBindings writes every view from the model in one pass. When the model goes away, the
+ * pass gives the views back the texts, colours and visibility they had from the layout, as far as a
+ * model had replaced them. Colours arrive as resource ids and are resolved with ContextCompat
+ * through the root's Context.
  */
 package com.pelratra.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +42,21 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    // The text views as the layout inflated them, recorded before any model is written, so that a
+    // card whose model goes away can get that look back.
+    @NonNull
+    private final InflatedText mInflatedStrikethroughPrice;
+    @NonNull
+    private final InflatedText mInflatedPrice;
+    @NonNull
+    private final InflatedText mInflatedPriceTreatment;
+    @NonNull
+    private final InflatedText mInflatedSecondaryPrice;
+    /**
+     * Whether a model has been written to the views since they last had their inflated look. Only
+     * binding passes read or write it.
+     */
+    private boolean mModelShown;
     /**
      * Dirty bits: model 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
      * everything.
@@ -65,6 +84,11 @@
         this.price.setTag(null);
         this.priceTreatment.setTag(null);
         this.secondaryPriceText.setTag(null);
+        // Must come before the first pass, while the views still hold what the layout gave them.
+        this.mInflatedStrikethroughPrice = new InflatedText(this.strikethroughPrice);
+        this.mInflatedPrice = new InflatedText(this.price);
+        this.mInflatedPriceTreatment = new InflatedText(this.priceTreatment);
+        this.mInflatedSecondaryPrice = new InflatedText(this.secondaryPriceText);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,10 +152,13 @@
         }
         PriceDisplayModel model = mModel;
         // e.g. a pass after setModel has flags 0x1, and 0x1 & 0x3 = 1, so the views are rewritten;
-        // a null model skips them all and they keep their old values.
+        // a null model takes the last one off the views, and leaves them alone if there was none.
         boolean modelChanged = (dirtyFlags & 0x3L) != 0;
 
         if (modelChanged && model != null) {
+            // Set before the first write: if a colour id cannot be resolved halfway through, a
+            // later null model still cleans up what was written.
+            mModelShown = true;
             // Taken from the root view so that the colour ids resolve against the inflated
             // layout's resources.
             android.content.Context context = getRoot().getContext();
@@ -147,5 +174,56 @@
             TextViewBindingAdapter.setText(this.secondaryPriceText, model.getSecondaryPrice());
             ViewVisibilityUtils.setViewVisible(this.secondaryPriceText, model.isSecondaryPriceVisible());
         }
+        else if (modelChanged && mModelShown) {
+            restoreInflatedTexts();
+            mModelShown = false;
+        }
+    }
+
+    /**
+     * Undoes what a model writes and nothing more: the price and its treatment keep their
+     * visibility, and the secondary price keeps its colour.
+     */
+    private void restoreInflatedTexts() {
+        mInflatedStrikethroughPrice.restoreText();
+        mInflatedStrikethroughPrice.restoreTextColors();
+        mInflatedStrikethroughPrice.restoreVisibility();
+        mInflatedPrice.restoreText();
+        mInflatedPrice.restoreTextColors();
+        mInflatedPriceTreatment.restoreText();
+        mInflatedPriceTreatment.restoreTextColors();
+        mInflatedSecondaryPrice.restoreText();
+        mInflatedSecondaryPrice.restoreVisibility();
+    }
+
+    /**
+     * One text view together with the text, colours and visibility it had when this was created.
+     */
+    private static final class InflatedText {
+
+        private final TextView view;
+        private final CharSequence text;
+        // The whole list, so that pressed or disabled colours of the layout come back too.
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InflatedText(@NonNull TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restoreText() {
+            TextViewBindingAdapter.setText(view, text);
+        }
+
+        void restoreTextColors() {
+            view.setTextColor(textColors);
+        }
+
+        void restoreVisibility() {
+            view.setVisibility(visibility);
+        }
     }
 }
